The buy/download button on the book detail page can look enabled while it is disabled. During a download, once the book is fully downloaded, and after a download error, the page changes the label, text colour and enabled flag but never changes the background, so a greyed-out button keeps its normal look. The shelf button handles this properly, but its styling code is written out separately. The buy and shelf buttons should always show the background that matches their state. All states should be styled in one consistent way, so later changes cannot leave the look and the state out of step.

Two buttons on this page change state: the shelf button and the buy button. updateShelfButton handles the shelf button completely. For a book already on the shelf it sets the opt_baoliu label, the colour "#999999" and the button_unable background, and disables the button. For any other book it sets the opt_addtoshelf label, the colour "#333333" and the button_background background, and enables it. Label, colour, background and enabled flag always move together there.

The buy button never gets that treatment. At the end of refreshBuyOrDownloadButton there are three branches. While the book is downloading, the label becomes button_downloading. When isDownloadFinished() is true, it becomes button_downloaed. Otherwise the colour goes back to "#333333" and the button is enabled. Each branch also builds a Drawable from getResources().getDrawable, with button_disabled or button_background. None of those Drawables is ever passed to the button. They are local variables named drawable that are thrown away. onDownloadEvent has the same pattern in both its DownLoadErr and DownLoadComplete branches. That makes five places that load a background and drop it.

In practice the buy button keeps whatever background it had from the layout, which is probably the normal button background. Suppose a VIP reader taps the full-download button on a type 1 book and the page refreshes while DownloadManager2.isDownloading returns true. Today the label becomes button_downloading, the text turns grey and the button is disabled, but it still has the normal, tappable-looking background. When DownLoadComplete arrives, the label becomes button_downloaed and the button is disabled, and again the background stays the same. The shelf button right next to it does switch to a disabled background when it is disabled. Side by side, the two buttons look inconsistent.

The fix is not hard to see: the dropped Drawables were clearly meant for setBackgroundDrawable, as in updateShelfButton. I could add that missing call at each of the five spots. That would leave seven nearly identical four-line blocks across the two buttons, each repeating the colour literals and resource ids. The bug exists because that pattern is easy to copy and get wrong. So I want one private helper that takes the button, an optional label, the enabled flag and the background to use when disabled. It applies label, colour, background and enabled flag in that order, which is the order the existing blocks already use. A thin wrapper for the buy button fixes its disabled background to button_disabled. That keeps the calls in refreshBuyOrDownloadButton and onDownloadEvent short and hard to get wrong.

The helper needs a way to leave the label alone. The last branch of refreshBuyOrDownloadButton sets no label. It keeps whatever the second pass chose: xiazai_quanben, button_month_subscriber or button_buy_quanben. Android resource ids are never 0, so a label id of 0 can safely mean "keep the current text". I prefer that to a nullable Integer, because every other call passes R.string constants directly.

The two colour strings appear in every block. I will turn them into two static final int fields computed once with Color.parseColor, with the same values as today: "#333333" for enabled text and "#999999" for disabled text. The helper picks between them from the enabled flag, so a caller cannot pair grey text with an enabled button by mistake. The enabled background is always button_background for both buttons, because both existing enabled branches use it. Only the disabled background differs: button_unable for the shelf button and button_disabled for the buy button. So the disabled background is the one parameter besides label and state.

updateShelfButton keeps its signature and its effects. The receiver-facing refreshShelfButton still calls it, and RefreshButtonReceiver calls refreshShelfButton(activity, true). That path still ends with opt_baoliu, grey text, button_unable and a disabled button, the same as now. The only difference is that the four statements now sit inside the helper.

In refreshBuyOrDownloadButton I change only the third pass. The badge and hint pass and the visibility and label pass stay as they are, including the isNonVip, isLimitedFree, isVipReader() and canBaoyue decisions about whether the button shows and which label it gets. The checks of isDownloading and isDownloadFinished() stay, and so does their order. What changes is that each outcome now also sets the matching background. The comment above that pass says the download state disables the button "whatever label was set above", and the method's doc comment says the pass can override the label and enabled flag. Both need rewording to say that colours and background now follow the state as well. The part about visibility being left alone is still true.

onDownloadEvent keeps its structure. The book id check is unchanged. On DownLoadErr it still resets the button to the xiazai_quanben label, enabled, and then calls refreshBuyOrDownloadButton to recompute visibility and label. The reset now also restores button_background. That matters: the button was probably showing the disabled background while the download ran, and without the reset it would stay grey-looking after the error. On DownLoadComplete the button gets button_downloaed, disabled, and now the button_disabled background as well.

Edge cases. In the last branch of refreshBuyOrDownloadButton the button may be hidden, for example when isNonVip or isLimitedFree is set. The helper still sets its background and enabled flag, but it does not touch visibility, so a hidden button stays hidden, just as today. Resetting to button_background on every refresh of an idle button is also harmless. It is the background the page intends for an enabled button, and it is probably what the layout declares anyway. The static colour fields are computed when the class loads. Color.parseColor only parses the string, so that is safe before any view exists.

Here is an example of the new flow. Take a type 1 book whose newest local chapter order is 120, with a lastChapter of "118". isDownloadFinished() returns true. Today the button reads button_downloaed, has grey text and is disabled, but its background is unchanged. After the change it also has the button_disabled background. In the DownLoadErr case today the text goes back to xiazai_quanben and the button is enabled, but the background does not change. After the change the background is explicitly button_background before refreshBuyOrDownloadButton runs.

A test for this should drive onDownloadEvent with DownLoadComplete for the shown book id and check that the buy button is disabled, shows button_downloaed, has the disabled text colour and has a non-null background from button_disabled. It should then send DownLoadErr and check that the button is enabled again with the button_background background. A second test should call updateShelfButton with true and then false and confirm the label, colour, background and enabled flag match what they are today. A third should confirm that a hidden buy button is still hidden after a refresh in the downloading state.

Callers notice one visible change: the buy button's background now matches its state while downloading, after a finished download and after an error. Method names, receiver behaviour, labels, colours, the purchase and subscribe choices, and the text the page shows all stay the same.

@@ -108,6 +108,9 @@
 	String price;
 	String payInfo;
 	boolean isFinished = false;
+	// Text colours shared by the shelf and buy buttons for their enabled and disabled states.
+	private static final int ENABLED_TEXT_COLOR = Color.parseColor("#333333");
+	private static final int DISABLED_TEXT_COLOR = Color.parseColor("#999999");
 
 	/**
 	 * 读取 Intent 参数
@@ -231,20 +234,35 @@
 	 */
 	private void updateShelfButton(boolean isInBookshelf) {
 		if (isInBookshelf) {
-			shelfButton.setText(R.string.opt_baoliu);
-			shelfButton.setTextColor(Color.parseColor("#999999"));
-			Drawable drawable = getResources().getDrawable(
+			applyButtonState(shelfButton, R.string.opt_baoliu, false,
 					R.drawable.button_unable);
-			shelfButton.setBackgroundDrawable(drawable);
-			shelfButton.setEnabled(false);
 		} else {
-			shelfButton.setText(R.string.opt_addtoshelf);
-			shelfButton.setTextColor(Color.parseColor("#333333"));
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.button_background);
-			shelfButton.setBackgroundDrawable(drawable);
-			shelfButton.setEnabled(true);
-		}
+			applyButtonState(shelfButton, R.string.opt_addtoshelf, true,
+					R.drawable.button_unable);
+		}
+	}
+
+	/**
+	 * Gives an action button its label, text colour, background and enabled flag in one step, so
+	 * a disabled button always looks disabled. A labelResId of 0 keeps the current label. An
+	 * enabled button always gets button_background; a disabled one gets disabledBackgroundResId.
+	 */
+	private void applyButtonState(Button button, int labelResId, boolean enabled,
+			int disabledBackgroundResId) {
+		if (labelResId != 0) {
+			button.setText(labelResId);
+		}
+		button.setTextColor(enabled ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR);
+		int backgroundResId = enabled ? R.drawable.button_background
+				: disabledBackgroundResId;
+		Drawable drawable = getResources().getDrawable(backgroundResId);
+		button.setBackgroundDrawable(drawable);
+		button.setEnabled(enabled);
+	}
+
+	// The buy button uses button_disabled as its disabled background.
+	private void applyBuyButtonState(int labelResId, boolean enabled) {
+		applyButtonState(buyButton, labelResId, enabled, R.drawable.button_disabled);
 	}
 
 	// 供广播接收器刷新书架按钮
@@ -424,7 +442,8 @@
 
 	/**
 	 * Works in three passes: the badge and hint, then the buy button's visibility and label, then
-	 * the download state, which can override the label and enabled flag. Badge precedence is
+	 * the download state, which can override the label and sets the colours, background and
+	 * enabled flag. Badge precedence is
 	 * isNonVip, then isLimitedFree, then vipType 0 or 1 on a paid book, then isFreeBook, and
 	 * otherwise nothing is shown.
 	 */
@@ -516,27 +535,17 @@
 		}
 
 		// Download state is checked last, so an active or finished download disables the button
-		// whatever label was set above. Visibility is left unchanged, so a hidden button stays
-		// hidden.
+		// and gives it the disabled colours and background whatever label was set above. An idle
+		// button keeps its label and gets the enabled look. Visibility is left unchanged, so a
+		// hidden button stays hidden.
 		boolean isDownloading = !ReaderUtils.isEmptyObject(bookInfo) ? DownloadManager2
 				.isDownloading(bookInfo.getBookId()) : false;
 		if (isDownloading) {
-			buyButton.setText(R.string.button_downloading);
-			buyButton.setTextColor(Color.parseColor("#999999"));
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.button_disabled);
-			buyButton.setEnabled(false);
+			applyBuyButtonState(R.string.button_downloading, false);
 		} else if (isDownloadFinished()) {
-			buyButton.setText(R.string.button_downloaed);
-			buyButton.setTextColor(Color.parseColor("#999999"));
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.button_disabled);
-			buyButton.setEnabled(false);
+			applyBuyButtonState(R.string.button_downloaed, false);
 		} else {
-			buyButton.setTextColor(Color.parseColor("#333333"));
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.button_background);
-			buyButton.setEnabled(true);
+			applyBuyButtonState(0, true);
 		}
 	}
 
@@ -665,20 +674,13 @@
 		if (bookInfo != null && bookId.equals(bookInfo.getBookId())) {
 			if (status == DownloadEvent.DownLoadErr) {
 				logger.debug("onDownloadStatus DownLoadErr ");
-				buyButton.setText(R.string.xiazai_quanben);
-				buyButton.setTextColor(Color.parseColor("#333333"));
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.button_background);
-				buyButton.setEnabled(true);
-				// After an error the button is reset, then refreshBuyOrDownloadButton recomputes
-				// its visibility and label from the current flags.
+				// After an error the button is reset to the enabled look, then
+				// refreshBuyOrDownloadButton recomputes its visibility and label from the current
+				// flags.
+				applyBuyButtonState(R.string.xiazai_quanben, true);
 				refreshBuyOrDownloadButton();
 			} else if (status == DownloadEvent.DownLoadComplete) {
-				buyButton.setText(R.string.button_downloaed);
-				buyButton.setTextColor(Color.parseColor("#999999"));
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.button_disabled);
-				buyButton.setEnabled(false);
+				applyBuyButtonState(R.string.button_downloaed, false);
 			}
 			
 		}
